The thumbnail loading for featured videos is written out twice, once for ids starting with "https://" and once for plain ids, and the two Glide chains differ only in the id they pass. Any change to how thumbnails load must be made twice. Collapse it to one load path with identical behaviour.

In onBindViewHolder the adapter checks whether getVideoId() starts with "https://". If it does, it builds a Glide request from youtubeMaxResThumbnail, falling back to youtubeHQDefaultThumbnail, using getVideoId().substring(24). Otherwise it builds the very same request with the untrimmed id. The Glide chain, the error fallback, DiskCacheStrategy.ALL and the target holder.binding.image are copied between the two branches. The only real decision is which string to hand to the AppUtil thumbnail helpers. Because of that, the long chain is hard to read, and a tweak such as a different cache strategy or a placeholder could easily be applied to one branch and missed in the other.

I want to pull the id decision into a small private method in the adapter that returns the string used for thumbnail lookups. The bind code then computes that id once and issues a single Glide call. I prefer this to a method that takes the ImageView and does the whole load. That version would need the binding's view type and more surface for no gain, since the Glide chain itself is already the common part. Keeping the trimming rule in its own method also keeps the magic 24 and the "https://" prefix test together in one documented spot.

The behaviour must stay exactly as it is. The prefix check is still startsWith("https://"), and the cut is still substring(24), so a 30-character value beginning with "https://" yields its last 6 characters for the thumbnail, before and after. A plain id such as "abc123" is passed through unchanged in both versions. Values shorter than 24 characters that start with "https://" would throw from substring today and still will. I am not adding a guard, because that would change behaviour. The click listener keeps sending the full getVideoId() in the intent extras, which is deliberate per its comment, so it is left alone.

A test would bind one item with a plain id and one with an "https://"-prefixed id, then check that both thumbnail helpers receive the same strings as before. The caller in the home fragment constructs the adapter the same way and sees no difference.

@@ -57,11 +57,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationLiveClassDataModel navigationLiveClassDataModel = navigationLiveClassDataModels.get(position);
         holder.binding.name.setText(navigationLiveClassDataModel.getTitle());
-        if(navigationLiveClassDataModel.getVideoId().startsWith("https://")){
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(navigationLiveClassDataModel.getVideoId().substring(24))).error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(navigationLiveClassDataModel.getVideoId().substring(24)))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
-        }else{
-            Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(navigationLiveClassDataModel.getVideoId())).error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(navigationLiveClassDataModel.getVideoId()))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
-        }
+        String thumbnailId = thumbnailVideoId(navigationLiveClassDataModel.getVideoId());
+        Glide.with(activity).load(AppUtil.youtubeMaxResThumbnail(thumbnailId)).error(Glide.with(activity).load(AppUtil.youtubeHQDefaultThumbnail(thumbnailId))).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.image);
 
         holder.binding.play.setOnClickListener(v -> {
             Timber.e(navigationLiveClassDataModel.toString());
@@ -79,6 +76,17 @@
     @Override
     public int getItemCount() {
         return navigationLiveClassDataModels.size();
+    }
+
+    /**
+     * Returns the id used for thumbnail lookups. Values starting with "https://" have their first
+     * 24 characters cut; anything else is used as it is.
+     */
+    private String thumbnailVideoId(String videoId) {
+        if (videoId.startsWith("https://")) {
+            return videoId.substring(24);
+        }
+        return videoId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
